The test helpers that wait on emulator threads can hang or carry on silently. If a screen's loop thread never blocks on the screen's lock, the whole test run spins forever. If the display never handles the posted call, `waitFor` still returns. Both cases should fail quickly with a clear message.

`showJustBeforeWait` starts the screen's loop thread while holding the screen's monitor. It then yields in a loop until `loop.getState()` is `Thread.State.BLOCKED`. Nothing else ends that loop. If the thread finishes without ever trying to take the screen's lock, its state becomes TERMINATED and stays there, so the condition never becomes false. The same happens if the thread settles somewhere that is never BLOCKED. A change in a screen's `run` method, or a mistake in the calling test, then turns into a test run that never finishes. The helper is used with the splash screen's thread and with the canvas's game loop, so both are exposed.

`waitFor` has a related gap. It posts a `callSerially` runnable and calls `handled.await(10, TimeUnit.SECONDS)`, but it throws the boolean away. If the display's event thread is stuck, the wait times out and the helper still goes on to `assertSame`. That assertion may well pass, because the screen is already current. The test then runs while the display has events it has not handled, which is exactly what the helper promises cannot happen.

I want both helpers to fail loudly instead. In `waitFor` I assert the result of `await`. In the spin loop of `showJustBeforeWait` I assert two things on every pass: that the thread is still alive, and that a 10-second deadline has not passed. That limit matches the one `waitFor` already uses. An assertion thrown inside the synchronized block releases the monitor, so a live loop thread is not left stuck behind it. I considered leaving the loop and running `show` anyway when the thread dies. That would hide the ordering failure the helper exists to set up, so I prefer to fail.

For example, take a thread that returns at once without locking the screen. Today the state is TERMINATED and the helper yields forever. With the change, the first pass after it ends fails with "loop ended without reaching the screen's lock". For the normal case, the thread is BLOCKED after a few yields, and `show` runs exactly as before, so callers that pass today behave the same. `assertTrue` needs a new static import.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +61,7 @@
                 handled.countDown();
             }
         });
-        handled.await(10, TimeUnit.SECONDS);
+        assertTrue("display did not handle its pending events", handled.await(10, TimeUnit.SECONDS));
         assertSame(d, current());
     }
 
@@ -138,12 +139,16 @@
 
     /**
      * Starts loop, a screen's thread that finds running false, and runs show (the screen's
-     * showNotify) after loop has read running but before it reaches its wait().
+     * showNotify) after loop has read running but before it reaches its wait(). Fails if loop
+     * ends or does not block on screen's lock within 10 seconds.
      */
     static void showJustBeforeWait(Object screen, Thread loop, Runnable show) {
         synchronized (screen) {
             loop.start();
+            long deadline = System.currentTimeMillis() + 10000;
             while (loop.getState() != Thread.State.BLOCKED) {
+                assertTrue("loop ended without reaching the screen's lock", loop.isAlive());
+                assertTrue("loop did not block on the screen's lock", System.currentTimeMillis() < deadline);
                 Thread.yield();
             }
             show.run();
